RoadBuilderTest pins each build only at one or two hand-picked triangles, plus a face count. A wrong vertex anywhere else, such as a fence post at the wrong height or a deco plane on the wrong side, would pass. Nothing checks that building twice gives the same result, or that the shared face store keeps earlier faces when it is not cleared. The left deco planes are only counted. I want whole-build checks of the heights every vertex may have, left-side placement checks that mirror the existing right-side ones, and a case covering repeated builds and a different road width.

The test file checks RoadBuilder by reading back the triangles it files in the TriFaceObj singleton. Each build is then pinned in one of two ways. The first is a face count, for example eight ROAD faces or ten TERRACE_LEFT faces. The second is an assertFace on a single index, usually 0 and sometimes 1, 7 or 8. Everything between those indices goes unchecked. Take the road built at width 4: faces 0 and 7 are compared as strings, but a road triangle whose middle vertex drifted to y = -2 at way point 2 would leave both the count and those two strings intact.

The comments in the file already state the invariants that matter here. The road lies at y = -1 and the ground at y = 0, and the expected values use jPCT's y-down axes. The fence comment says its vertices run from y = -1 up to y = -2. The terrace comment says the top edge is lifted to y = -2 and the lower vertices sit on the ground at y = 0. So for each of these builds there is a small set of heights that any vertex is allowed to have. Checking every vertex against that set covers the whole build. It does this without my inventing exact coordinates for triangles whose layout I would otherwise have to work out by hand. I prefer this to adding more assertFace lines for further indices. Each extra index would need a fully worked-out string, and it would still only cover one triangle.

The helper loops over every face of a list and every vertex in f.v, the same way the tunnel ceiling count in the file already iterates. It accepts a vertex whose y lies within 1e-4 of one of the allowed values. On failure its message prints the offending triangle in the same format assertFace uses, so a failure can be read directly. It takes the list rather than the type, so the deco test can pass its local right list. The comparison uses a tolerance rather than the exact == that the ceiling count uses. Heights that come from a ground lookup, as with the terrace and the planes, pass through F.getHeight, and that may not land exactly on 0.

I apply the helper in the following places. ROAD faces may only be at -1. Both fence sides may be at -1 or -2, and so may the single-step fence built from 0 to 5. Both terrace sides may be at -2 or 0. Both deco sides may be at 0 or -2. The given data supports each of these. Face 0 of the road is entirely at -1. Fence faces 0 on the left and right mix -1 and -2. Terrace face 0 and face 8 use only -2 and 0. Deco face 1 on the right is "(1.0,-2.0,-3.0) (-1.0,0.0,-3.0) (1.0,0.0,-3.0)". I leave the tunnel alone here. Its walls and the ground beneath them do not have heights I can state from the lines at hand, and the ceiling count already covers its one stated invariant.

The fence section asserts that FENCE_LEFT has eight faces, then looks at face 0 of FENCE_RIGHT without counting that side. The two sides are built in the same call along the same way points, so eight right faces is the natural expectation, and I add that count.

The deco section is the most lopsided. The right side gets its spacing checked (40 / 3 times i / 2 for the six faces), face 1 is pinned at z = -3, and face 3 has every vertex at x = 13. The left side only gets a size of 6. From the rest of the file I can work out where the left planes must stand. At the start the track runs along +x and the left fence and terrace are at z = 3, so the first left plane (faces 0 and 1) should have every vertex at z = 3. The second plane falls on way point 1's leg at x = 10. The left fence there is at x = 7, as fence face 0 "(7.0,-1.0,0.0) ..." shows, so the left plane at a three-unit offset should put every vertex of face 3 at x = 7. This mirrors the right side's 13. The spacing loop is the same as the right side's. I also extend the right side's z = -3 check from face 1 alone to both faces of the first plane.

The geometry test covers F.norm only for values that wrap, 4 and -4. I add norm of 1 and of 0, which must come back unchanged. Otherwise a norm that always shifts by 2π would still satisfy the existing cases. The angle conversion is checked only at 90, so I add 0 and 180, giving 0 and π. For getHeight I add a second point on the ground, (-20, -1, -30). It falls in the other triangle of the ground square from (3, -1, 4), and it must also give a height of 1. I also add a second miss, (0, -1, -60), which is outside the square along z rather than x and must give COLLISION_NONE - 100 within 1, like the existing miss at x = 60.

Two things the store itself is supposed to do are not tested at all. The header says clear() is needed because the store is shared. That means a build appends to whatever the store already holds for its type. So I add a test that builds the road at width 4 and records the eight faces as strings. It then clears and builds again and expects exactly the same strings in the same order. Last, it builds a third time without clearing and expects sixteen faces, where the first eight and the last eight each equal the recorded list. If the builder kept state between calls, the second comparison would catch it. If the store replaced lists instead of appending, the count of sixteen would catch it.

The same test then checks that the width actually matters. After clearing, it sets the width to 8, builds again, and expects eight faces that are all still at y = -1 but that differ from the width-4 strings. Today only width 4 is ever exercised. A builder that ignored setRoadWidth entirely would pass every existing road assertion.

A small helper turns the faces of one type into their string forms, built exactly as assertFace builds its comparison string. The comparisons use list equality, and subList works directly with assertEquals because list equality compares elements regardless of the list class.

Here are concrete values under the old and new checks. For the width-4 road, the present lines confirm only that face 0 is "(8.0,-1.0,0.0) (0.0,-1.0,2.0) (12.0,-1.0,0.0)" and face 7 is the closing strip. Under the new lines, all 24 vertices of the eight faces must also sit at -1. For the deco planes, the present lines accept any six left faces. The new lines require left faces 0 and 1 to have z = 3 everywhere, left face 3 to have x = 7 everywhere, and left face i to have distance 40/3 · (i / 2), that is 0, 0, 13.33, 13.33, 26.67, 26.67.

Nothing existing is loosened: every current assertion stays as it is, and the new ones follow it. RoadExample calls ground() and ST-style SubTex values through RoadBuilderTest.ground(). That method keeps its name, signature and shape, so that caller is unaffected. I also extend the header comment to mention the whole-build height check, so that it still describes how the file verifies builds.

@@ -4,7 +4,9 @@
  * store is shared, so clear() empties it before each test, and some tests call it again partway
  * through so that a second build is checked on its own. assertFace compares a triangle's three
  * vertices as SimpleVector strings. The expected coordinates use jPCT's y-down axes, so the road
- * at y = -1 lies one unit above the ground at y = 0.
+ * at y = -1 lies one unit above the ground at y = 0. assertHeights checks every vertex of a whole
+ * build against the heights it may have, so the faces between those picked out by index are
+ * covered too.
  */
 package speedbase.android.realbotou.com;
 
@@ -51,6 +53,26 @@
         assertEquals( expected, f.v[ 0 ] + " " + f.v[ 1 ] + " " + f.v[ 2 ] );
     }
 
+    /** Fails if any vertex of any face lies at a height other than the allowed ones. */
+    static void assertHeights( ArrayList<TriFaceObj.TriFace> list, float... allowed ) {
+        for ( TriFaceObj.TriFace f : list )
+            for ( SimpleVector v : f.v ) {
+                boolean found = false;
+                for ( float y : allowed )
+                    if ( Math.abs( v.y - y ) < 1e-4f )
+                        found = true;
+                assertTrue( "unexpected height in " + f.v[ 0 ] + " " + f.v[ 1 ] + " " + f.v[ 2 ], found );
+            }
+    }
+
+    /** The faces of one type in the order they were filed, each in the form assertFace compares. */
+    ArrayList<String> faceStrings( TriFaceObjType type ) {
+        ArrayList<String> out = new ArrayList<String>();
+        for ( TriFaceObj.TriFace f : faces( type ) )
+            out.add( f.v[ 0 ] + " " + f.v[ 1 ] + " " + f.v[ 2 ] );
+        return out;
+    }
+
     @Before
     public void clear() {
         TriFaceObj.getInstance().faces.clear();
@@ -65,6 +87,14 @@
         assertEquals( (float) Math.PI / 2, F.angle( 90 ), 1e-6f );
         assertEquals( 1f, F.getHeight( ground(), new SimpleVector( 3, -1, 4 ) ), 1e-4f );
         assertEquals( Object3D.COLLISION_NONE - 100f, F.getHeight( ground(), new SimpleVector( 60, -1, 0 ) ), 1 );
+        // values already in range come back unchanged
+        assertEquals( 1f, F.norm( 1f ), 1e-6f );
+        assertEquals( 0f, F.norm( 0f ), 1e-6f );
+        assertEquals( 0f, F.angle( 0 ), 1e-6f );
+        assertEquals( (float) Math.PI, F.angle( 180 ), 1e-6f );
+        // the other triangle of the ground square, and a miss beyond it along z
+        assertEquals( 1f, F.getHeight( ground(), new SimpleVector( -20, -1, -30 ) ), 1e-4f );
+        assertEquals( Object3D.COLLISION_NONE - 100f, F.getHeight( ground(), new SimpleVector( 0, -1, -60 ) ), 1 );
     }
 
     @Test
@@ -77,12 +107,17 @@
         assertFace( faces( TriFaceObjType.ROAD ).get( 0 ), "(8.0,-1.0,0.0) (0.0,-1.0,2.0) (12.0,-1.0,0.0)" );
         // closing strip, from the last way point back to the first
         assertFace( faces( TriFaceObjType.ROAD ).get( 7 ), "(0.0,-1.0,-2.0) (2.0,-1.0,10.0) (-2.0,-1.0,10.0)" );
+        // the whole road surface lies flat at y = -1
+        assertHeights( faces( TriFaceObjType.ROAD ), -1 );
 
         rb.createRoadFence( ST, 0, 0, 0, 1, 3, 1 );
         assertEquals( 8, faces( TriFaceObjType.FENCE_LEFT ).size() );
         // Fence vertices run from y = -1 up to y = -2, one unit above the road surface.
         assertFace( faces( TriFaceObjType.FENCE_LEFT ).get( 0 ), "(7.0,-1.0,0.0) (7.0,-2.0,0.0) (0.0,-2.0,3.0)" );
         assertFace( faces( TriFaceObjType.FENCE_RIGHT ).get( 0 ), "(13.0,-2.0,0.0) (0.0,-1.0,-3.0) (0.0,-2.0,-3.0)" );
+        assertEquals( 8, faces( TriFaceObjType.FENCE_RIGHT ).size() );
+        assertHeights( faces( TriFaceObjType.FENCE_LEFT ), -1, -2 );
+        assertHeights( faces( TriFaceObjType.FENCE_RIGHT ), -1, -2 );
 
         // a range shorter than its step is built as one step
         clear();
@@ -90,6 +125,7 @@
         // Two triangles make a single quad, running from x = 5 to x = 0 at z = 3.
         assertEquals( 2, faces( TriFaceObjType.FENCE_LEFT ).size() );
         assertFace( faces( TriFaceObjType.FENCE_LEFT ).get( 0 ), "(5.0,-1.0,3.0) (5.0,-2.0,3.0) (0.0,-2.0,3.0)" );
+        assertHeights( faces( TriFaceObjType.FENCE_LEFT ), -1, -2 );
     }
 
     @Test
@@ -101,6 +137,9 @@
         assertFace( faces( TriFaceObjType.TERRACE_LEFT ).get( 0 ), "(0.0,-2.0,3.0) (0.0,0.0,3.0) (5.0,0.0,3.0)" );
         // end piece at start, from the lifted edge down to the ground
         assertFace( faces( TriFaceObjType.TERRACE_LEFT ).get( 8 ), "(0.0,-2.0,-3.0) (0.0,0.0,-3.0) (0.0,0.0,-6.0)" );
+        // every terrace vertex is either on the lifted edge or on the ground
+        assertHeights( faces( TriFaceObjType.TERRACE_LEFT ), -2, 0 );
+        assertHeights( faces( TriFaceObjType.TERRACE_RIGHT ), -2, 0 );
 
         clear();
         rb.createTunnel( ground(), ST, ST, 0, 20, 5, 1, 3, 4, 3 );
@@ -127,9 +166,54 @@
             assertEquals( 40f / 3 * (i / 2), right.get( i ).distance, 1e-4f );
         // planes stand on the ground three units right of the road and along it
         assertFace( right.get( 1 ), "(1.0,-2.0,-3.0) (-1.0,0.0,-3.0) (1.0,0.0,-3.0)" );
+        for ( int i = 0; i < 2; i++ )
+            for ( SimpleVector v : right.get( i ).v )
+                assertEquals( -3f, v.z, 1e-4f );
         // The second plane, at distance 40/3 ≈ 13.3, falls in way point 1's span [10, 20] on the
         // leg at x = 10. With the three-unit offset, every vertex lands at x = 13.
         for ( SimpleVector v : right.get( 3 ).v )
             assertEquals( 13f, v.x, 1e-4f );
+
+        // The left planes mirror the right ones: same spacing, three units on the other side, so
+        // at z = 3 on the first leg and at x = 7 on the leg at x = 10.
+        ArrayList<TriFaceObj.TriFace> left = faces( TriFaceObjType.DECO_LEFT );
+        for ( int i = 0; i < 6; i++ )
+            assertEquals( 40f / 3 * (i / 2), left.get( i ).distance, 1e-4f );
+        for ( int i = 0; i < 2; i++ )
+            for ( SimpleVector v : left.get( i ).v )
+                assertEquals( 3f, v.z, 1e-4f );
+        for ( SimpleVector v : left.get( 3 ).v )
+            assertEquals( 7f, v.x, 1e-4f );
+        // planes two units tall standing on the ground
+        assertHeights( right, 0, -2 );
+        assertHeights( left, 0, -2 );
+    }
+
+    @Test
+    public void rebuildingRepeatsAndAppendsAndWidthMatters() {
+        rb.roadInfo.setRoadWidth( 4 );
+        rb.createRoad( ST, 0 );
+        ArrayList<String> first = faceStrings( TriFaceObjType.ROAD );
+        assertEquals( 8, first.size() );
+
+        // after clear() a second build files exactly the same triangles in the same order
+        clear();
+        rb.createRoad( ST, 0 );
+        assertEquals( first, faceStrings( TriFaceObjType.ROAD ) );
+
+        // without clear() the store keeps the earlier faces and the new ones follow them
+        rb.createRoad( ST, 0 );
+        ArrayList<String> twice = faceStrings( TriFaceObjType.ROAD );
+        assertEquals( 16, twice.size() );
+        assertEquals( first, twice.subList( 0, 8 ) );
+        assertEquals( first, twice.subList( 8, 16 ) );
+
+        // a wider road keeps the same triangle count and height but moves the edges
+        clear();
+        rb.roadInfo.setRoadWidth( 8 );
+        rb.createRoad( ST, 0 );
+        assertEquals( 8, faces( TriFaceObjType.ROAD ).size() );
+        assertHeights( faces( TriFaceObjType.ROAD ), -1 );
+        assertFalse( first.equals( faceStrings( TriFaceObjType.ROAD ) ) );
     }
 }
